The list dialog only works when it is built with the theme constructor; the other two constructors never inflate the layout, so calling setData on such a dialog fails. On top of that, every setData call throws away the adapter and builds a new one, and each row is inflated from scratch with a fresh click listener on every scroll, ignoring recycled views. I want the list set up the same way whichever constructor is used, one adapter kept for the dialog's lifetime and refilled by setData (so a refill keeps the scroll position instead of jumping to the top), and rows recycled while taps still report the same position as today.

Right now the list wiring lives entirely inside the constructor that takes a theme: it inflates alert_dialog_menu_layout_bg, looks up content_list, and calls setContentView. The plain constructor and the one taking cancelable and a cancel listener only call super, so mLv stays null and the dialog has no content. Anyone who builds the dialog that way and then calls setData hits a NullPointerException on mLv.setAdapter. The header comment even documents this as a restriction rather than a design choice, which tells me it is an accident of how the class grew.

setData itself is heavier than it needs to be. Each call stores the handler, builds a brand new MyAdapter around the array, and hands it to the ListView with setAdapter. Setting a new adapter resets the list's internal state, including its scroll position, so refilling the dialog while it is scrolled always snaps back to the first row. It also means getMyListView().getAdapter() returns a different object after every refill.

The row code is the bigger inefficiency. getView ignores convertView completely and inflates adapter_dialog_msg_list for every row on every call, then does findViewById for the TextView, then allocates a new anonymous OnClickListener capturing the final position. While scrolling, the ListView keeps handing back recycled rows that are simply discarded. For a short menu it barely matters, but the dialog is a generic list and nothing stops a caller from passing a long array.

My plan is to move all list setup into one private method that every constructor calls after super. It inflates the same layout, finds the same ListView, creates a single MyAdapter over an empty array, attaches it, and sets the content view. The theme constructor then behaves exactly as before up to the point of having an empty adapter attached, and the other two constructors finally produce a usable dialog. I keep inflating the root with the context passed in, as the theme constructor does today, and give the adapter getContext(), matching what setData currently uses, so the themed dialog context still drives row inflation.

With the adapter created once, setData only needs to store the handler and pass the new array to the adapter, which swaps its array and calls notifyDataSetChanged. The ListView then redraws from the new data without having its adapter replaced, so the scroll position survives and getAdapter returns the same object across calls. The doc comment on setData changes from "replaces the adapter" to "refills the list", since that is what it now does.

For rows I reuse convertView with a small holder kept in the view's tag. The holder has the TextView and the position the row currently shows. When convertView is null I inflate the row layout, fill the holder, tag the view, and attach one click listener that reads holder.position at tap time. When a recycled row comes back I just pull the holder out of the tag. In both cases I then set holder.position and the text from mList. The listener lives as long as the row view and always sends the position of whatever the row displays at that moment.

I considered replacing the per-row listener with an OnItemClickListener on the ListView, which is the more usual pattern. I am not doing that because the row layout probably could contain clickable children; if the TextView were clickable, item clicks would never reach the ListView and taps would silently stop working. Keeping the click on the row view itself preserves today's behaviour regardless of what the row layout declares.

The holder has to be a static nested class of the dialog rather than of MyAdapter, because MyAdapter is an inner, non-static class and cannot declare a static member type. It holds nothing but a TextView and an int, so making it static avoids an extra outer reference. The adapter no longer needs a Context field; it keeps a LayoutInflater obtained once in its constructor instead of calling LayoutInflater.from on every row.

The click semantics stay identical. If mHander is not null, the listener calls obtainMessage with the row index and sends it; either way the dialog dismisses itself. The existing comment about the first row sending 0 stays true, and the header comment about what setData and getMyListView need must change, because after this every constructor gives a working list. The comment in getView about inflating anew must also be rewritten, since rows are now recycled.

An example: the activity builds the dialog with its bottom style and calls setData with two strings and a handler. Today, tapping the second row inflates nothing new but runs a listener that captured position 1, so the handler receives what equal to 1 and the dialog dismisses. After the change the row's holder has position 1 set in getView, the listener reads it, and the handler again receives what equal to 1 before the dismiss. A dialog built with only a Context, which today crashes in setData with a null mLv, now shows both rows and behaves the same.

A second case is recycling. Suppose a caller passes thirty entries and the list scrolls so that the view which showed row 0 is reused for row 12. Under the present code that recycled view is dropped and a new one inflated with a listener capturing 12. Under the new code the same view gets holder.position set to 12 and its text replaced, so a tap on it sends what equal to 12, never a stale 0. The important thing to pin down in a test is exactly this: after scrolling, a tap on a reused row must report the index it currently shows.

Edge cases: an empty array yields an empty list in both versions. Passing null for the list fails at layout time when getCount reads mList.length, both before and after, and I am not changing that. Calling setData twice with arrays of different lengths should leave the adapter count matching the latest array and the scroll offset preserved when possible. Tests should also cover that each of the three constructors yields a non-null getMyListView with an adapter attached, and that a null handler still just closes the dialog on tap.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists strings with its own background and row layouts; a tapped row sends a Handler
- * a message whose what is its position, then the dialog closes. Only the constructor taking a
- * theme inflates the layout and finds the ListView, so setData and getMyListView need a dialog
- * built with it.
+ * a message whose what is its position, then the dialog closes. Every constructor inflates the
+ * layout, finds the ListView and attaches one adapter that setData refills, so the list works
+ * whichever constructor built the dialog.
  */
 package com.torverex.duomeng.widget;
 
@@ -26,43 +26,68 @@
 
 	private ListView mLv;
 	private Handler mHander;
+	private MyAdapter mAdapter;
 
 	public MyListDialog_bg(Context context) {
 		super(context);
+		initList(context);
 	}
 
 	public MyListDialog_bg(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initList(context);
 	}
 
 	public MyListDialog_bg(Context context, int theme) {
 		super(context, theme);
+		initList(context);
+	}
+
+	/**
+	 * Inflates the dialog layout and attaches the single adapter used for the dialog's whole life.
+	 */
+	private void initList(Context context) {
 		View root = LayoutInflater.from(context).inflate(R.layout.alert_dialog_menu_layout_bg, null);
 		mLv = (ListView) root.findViewById(R.id.content_list);
+		mAdapter = new MyAdapter(getContext(), new String[0]);
+		mLv.setAdapter(mAdapter);
 		setContentView(root);
 	}
 	
 	/**
-	 * Replaces the adapter on each call; a null handler means taps just close the dialog.
+	 * Refills the list on each call, keeping the same adapter and scroll position; a null
+	 * handler means taps just close the dialog.
 	 */
 	public void setData(String[] list, Handler handler) {
 		mHander = handler;
-		MyAdapter adapter = new MyAdapter(getContext(), list);
-		mLv.setAdapter(adapter);
+		mAdapter.setData(list);
 	}
 	
 	public ListView getMyListView() {
 		return mLv;
 	}
 	
+	private static class ViewHolder {
+		TextView text;
+		int position;
+	}
+	
 	private class MyAdapter extends BaseAdapter {
 		
-		private Context context;
+		private LayoutInflater inflater;
 		private String[] mList;
 		
 		public MyAdapter(Context context, String[] data) {
-			this.context = context;
+			inflater = LayoutInflater.from(context);
 			mList = data;
+		}
+		
+		/**
+		 * Swaps in new rows and redraws the visible ones without replacing the adapter.
+		 */
+		public void setData(String[] data) {
+			mList = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -81,26 +106,34 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows use the message-list layout, inflated anew on each call without reusing
-			// convertView.
-			View view = LayoutInflater.from(context).inflate(R.layout.adapter_dialog_msg_list, null);
-			TextView t = (TextView) view.findViewById(R.id.tv);
-			t.setText(mList[position]);
-			view.setOnClickListener(new View.OnClickListener() {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows use the message-list layout; a recycled row keeps its holder and click
+			// listener, and only its text and position are refreshed.
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.adapter_dialog_msg_list, null);
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.tv);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					if (null != mHander) {
-						// what is the row index, e.g. the first row sends 0.
-						mHander.obtainMessage(position).sendToTarget();
+					@Override
+					public void onClick(View v) {
+						if (null != mHander) {
+							// what is the row index, e.g. the first row sends 0.
+							mHander.obtainMessage(holder.position).sendToTarget();
+						}
+						// 关闭
+						MyListDialog_bg.this.dismiss();
 					}
-					// 关闭
-					MyListDialog_bg.this.dismiss();
-				}
-				
-			});
-			return view;
+					
+				});
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+			holder.text.setText(mList[position]);
+			return convertView;
 		}
 		
 	}
